Printing a PDF holds the whole document in memory several times over. The bytes are joined to the request attributes as a fresh array for every endpoint path tried, and the connection then buffers that array again before sending. When a path answers with an HTTP error, its error page is also read to the end although nothing in it is used. Printing should send the document without these extra copies and stop waiting on rejected replies. The bytes sent, the endpoint order and the success results must stay the same. The error text may differ when a printer hangs up partway through the upload.

The expensive part of a print is the document, not the attributes around it. At present `printJob` builds the attribute bytes and then evaluates `header + document`, which allocates a new array the size of both and copies the PDF into it. That array goes to `httpPostIpp` as `payload`. The attempt is made once per endpoint path until one accepts, so each rejected path pays for its own complete copy of the same document.

There is a second copy that is easier to miss. `httpPostIpp` sets `Content-Length` as an ordinary request property, and that does not put `HttpURLConnection` into streaming mode. Without a declared streaming length, the class collects everything written to its output stream in memory and only sends it once the response is asked for. So the caller's array, the joined array and the connection's buffer all exist at once.

Taking a document of 2,000,000 bytes and supposing 300 bytes of attributes, the present lines allocate a joined array of 2,000,300 bytes and then have the connection buffer the same 2,000,300 bytes again, possibly growing its buffer on the way. With the new lines the length is declared as 2,000,300, the 300 bytes are written, and then the caller's own 2,000,000 bytes are written from the array they already sit in. The body on the wire is identical, because the document still follows the end-of-attributes tag directly.

Removing only the concatenation would be half a fix, since the connection would still gather both pieces in its own buffer. Switching on fixed-length streaming alone would leave the joined array. The two belong together: `httpPostIpp` has to accept the pieces separately, add up their sizes, and tell the connection that total before anything is written. I choose fixed-length streaming over chunked streaming because the size is known, and because chunked transfer would change what the printer receives. Some small embedded servers probably handle chunked requests badly.

For the signature I prefer a variable number of byte arrays to a nullable document parameter. A print passes two parts and a cancel passes one, and the method needs no branch to tell them apart. A single-array call keeps compiling and sends the same bytes as before. Only references are passed, so the variable argument list does not copy any document bytes.

The explicit `Content-Length` property should go once the streaming length is set. The connection derives that header from the declared length, and keeping a second source for the same number would only invite disagreement. The declaration has to happen before the connection opens, so it belongs in the existing `conn.run` setup beside `doOutput`. The sum is an `Int`, which is no narrower than today, since the joined array's size is an `Int` as well.

The other waste is on the reply side. The present code picks `errorStream` for anything outside 200..299, reads it to the end and even computes an IPP status from it, yet the status is only compared when the code is in 200..299. A rejecting path can therefore hold up the next attempt while its error page arrives, and with `readTimeout` at 12000 a stalled page can cost that many milliseconds for a result that is then ignored.

As an example, take a 404 whose body starts with `<html`. Bytes 2 and 3 are `t` and `m`, so the present lines work out a status of 0x746d, skip the check because 404 is not a success code, and return 404. Under the new lines the body is left alone and 404 is returned straight away. `printJob` raises the same "HTTP 404 from" message in both cases, and the `finally` block still disconnects.

For successful replies I keep the full read. Stopping after four bytes looks tempting, but a body that breaks off later is treated today as unreadable and leaves the HTTP code in charge, and a short read would turn some of those into failures. It would also close the connection while the printer may still be answering. These bodies are small, so the gain would not justify the altered result. A 200 reply starting 01 01 04 00 still yields 0x0400 and still throws the same IPP status message.

Streaming does have a cost: the connection can no longer replay the body by itself. Redirects are already switched off here, so that case does not arise. For an authentication challenge no credentials are set in this method, and the code should still come back as a plain 401, though that deserves a check on the runtime the program targets. If a printer closes the connection while the document is still being written, the failure now surfaces from the write itself, so its message may differ from today's. It is still an `IOException` inside `runCatching`, so the attempt counts as failed just as before.

Moving the status parsing into its own small function keeps the send method readable: it posts, asks for the code, and consults the IPP status only where that matters. A missing, unreadable or short body continues to count as status 0. The queue cancel in `NetworkPrinter` goes through `cancelAllJobs(host.trim())`, whose signature is untouched, and it gains the shorter handling of rejected replies too.

A test can use a local HTTP server and call the private posting method by reflection, or make the port reachable in the test environment. It should pin down that the received body is exactly the attributes followed by the document, that `Content-Length` equals their combined size, and that no chunked encoding appears. It should also cover a 404 with a body that never finishes, which must return promptly, a 200 carrying 0x0400, which must fail, and a 200 with an empty body, which must succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds binary IPP requests by hand and posts them over HTTP to port 631 of a printer host,
- * trying a fixed list of endpoint paths. Each request goes through buildRequest and writeAttr,
- * then httpPostIpp, which also fails a 2xx reply whose IPP status is an error. printPdf stops at
- * the first path that accepts the job, while cancelAllJobs sends to all paths.
+ * trying a fixed list of endpoint paths. The attributes of each request go through buildRequest
+ * and writeAttr, then httpPostIpp sends them, followed by the document if there is one, without
+ * joining the two in memory. httpPostIpp also fails a 2xx reply whose IPP status is an error.
+ * printPdf stops at the first path that accepts the job, while cancelAllJobs sends to all paths.
  */
 package store.mixapps.retail.pos.print
 
@@ -65,9 +66,9 @@
       0x42 to ("job-name" to "")
     )
     val header = buildRequest(operationId, printerUri, documentFormat, attrs)
-    // The document bytes follow the end-of-attributes tag directly, as IPP requires.
-    val payload = header + document
-    val code = httpPostIpp(printerHttpUri, payload)
+    // The document bytes follow the end-of-attributes tag directly, as IPP requires. They are
+    // handed over as a separate part, since joining them would copy the PDF for every path tried.
+    val code = httpPostIpp(printerHttpUri, header, document)
     if (code !in 200..299) error("HTTP $code from $printerHttpUri")
   }
 
@@ -81,8 +82,12 @@
     if (code !in 200..299) error("HTTP $code cancel")
   }
 
+  /**
+   * Post the parts back to back as one request body and return the HTTP code. The parts are
+   * streamed from the arrays they are in, so a large document is not held in memory again.
+   */
   @Throws(IOException::class)
-  private fun httpPostIpp(printerHttpUri: String, payload: ByteArray): Int {
+  private fun httpPostIpp(printerHttpUri: String, vararg parts: ByteArray): Int {
     val target = URL(printerHttpUri)
     val conn = target.openConnection() as HttpURLConnection
     conn.run {
@@ -91,29 +96,42 @@
       readTimeout = 12000
       doOutput = true
       setRequestProperty("Content-Type", "application/ipp")
-      setRequestProperty("Content-Length", payload.size.toString())
+      // Declaring the length up front sends Content-Length and keeps the connection from
+      // buffering the whole body before it goes out.
+      setFixedLengthStreamingMode(parts.sumOf { it.size })
       // Redirects are not followed, so a 3xx code comes back as is and fails the callers' 2xx
       // check.
       instanceFollowRedirects = false
     }
     try {
-      conn.outputStream.use { it.write(payload) }
+      conn.outputStream.use { out -> parts.forEach { out.write(it) } }
       val code = conn.responseCode
-      val body = try {
-        val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-        stream?.use { s -> s.readBytes() }
-      } catch (ignored: Exception) {
-        null // An unreadable body leaves the HTTP code as the result.
+      // Any other code already fails the callers' check, so its body is left unread and the next
+      // path does not have to wait for an error page.
+      if (code in 200..299) {
+        // 0x0000-0x00FF are the successful IPP statuses; a 2xx reply carrying 0x0400 throws.
+        val status = readIppStatus(conn)
+        if (status > 0x00FF) throw IOException("IPP status 0x%04x from %s".format(status, printerHttpUri))
       }
-      // Bytes 2-3 of an IPP response are its status-code; 0x0000-0x00FF are the successful ones.
-      val status = if (body != null && body.size >= 4) ((body[2].toInt() and 0xFF) shl 8) or (body[3].toInt() and 0xFF) else 0
-      // A missing or short body gives status 0, so only the HTTP code decides; a 2xx reply
-      // carrying status 0x0400 throws.
-      if (code in 200..299 && status > 0x00FF) throw IOException("IPP status 0x%04x from %s".format(status, printerHttpUri))
       return code
     } finally {
       conn.disconnect()
     }
+  }
+
+  /**
+   * Read the IPP status-code from the body of a 2xx reply. A missing, unreadable or short body
+   * gives 0, so only the HTTP code decides.
+   */
+  private fun readIppStatus(conn: HttpURLConnection): Int {
+    val body = try {
+      conn.inputStream?.use { s -> s.readBytes() }
+    } catch (ignored: Exception) {
+      null
+    }
+    if (body == null || body.size < 4) return 0
+    // Bytes 2-3 of an IPP response are its status-code, high byte first.
+    return ((body[2].toInt() and 0xFF) shl 8) or (body[3].toInt() and 0xFF)
   }
 
   @Throws(IOException::class)
